The items in the right-hand panel do not share the same side edges. Title and subtitle run from 420 to 732, but the buttons and the hint under them run from 424 to 730. The icon ends at 730, and the banner, footer and divider stop at 728. The panel therefore looks ragged and the button block sits off centre.

Make the buttons (both layouts), hint, banner and divider fill the title's span, and make the icon and footer end on its right edge. Small buttons, icon and footer keep their size, and nothing moves vertically.

The panel itself is `TOP_PANEL_RECT`, which starts at 408 and is 336 wide, so it ends at 744. The title and subtitle start at 420 and are 312 wide, so they end at 732. That leaves 12 units of margin on each side, and I read it as the intended content column. `IslandScene` also starts its columns at `TOP_PANEL_RECT[0] + 12`, which is 420, so the left edge is already a convention in the program.

The other items do not keep to that column. The small buttons start at 424, and the last one in a row is at 658 with a width of 72, so the row ends at 730. The two large buttons repeat this: 424 to 574 and 580 to 730. The hint is 306 wide from 424 and also ends at 730. The icon ends at 730, while the banner, divider and footer all end at 728.

So there are two left edges and three right edges in one panel. The button block is the worst case, because it has 4 units of inset on the left and 2 on the right relative to the title. It is neither flush with the title nor centred under it. At a canvas scale of 2 those differences become 8 and 4 screen units, which is enough to see when the blocks are stacked.

The cause is simple: every rectangle spells out its own absolute numbers, and nothing states what the column is. A width such as 308 or 306 looks reasonable by itself, and the mismatch only appears when x and width are summed and compared with the neighbours. Correcting the numbers alone would fix today's picture but leave the same trap for the next rectangle.

I therefore want the column stated once, as a left edge, a width and a right edge derived from the two, with the panel's items measured from it. Items that span the column use the left edge and the width. Items that hang on the right use the right edge minus their own width. The alignment can then be read directly from each definition.

The alternative is to move the title and subtitle in to match the buttons. That does not work well, since the buttons are themselves lopsided in the panel and the banner, footer and divider disagree with them anyway. The 420 to 732 span is the only one with equal margins inside the panel, so the others should come to it.

For the small buttons I have 312 units to fill with four columns. Keeping the width at 72 uses 288 and leaves 24 for three gaps, so each gap is 8 and the step is 80. The columns land at 420, 500, 580 and 660, and the last ends at 732. Widening the buttons instead, with the 6-unit gap kept, would need 73.5 units each, which integer rectangles cannot express evenly. Keeping 72 also means whatever is drawn inside a small button has the same room as before.

The large buttons should still cover the same area as the small ones. A large button spans two small columns, so its width becomes 72 + 8 + 72, which is 152, and the second one starts 160 units in. That gives 420 to 572 and 580 to 732. Under the present values the same sum with a 6-unit gap gives 150, so the relationship between the two layouts is preserved.

Take the third small button of the first row as an example. Today it is at 580 and ends at 652, and with a step of 80 it is still at 580, so it does not move at all. The first one goes from 424 to 420, and the fourth goes from 658 to 660, so its right edge moves from 730 to 732. For the banner, the present rectangle covers 420 to 728; with the column's width it covers 420 to 732, the same as the title above it.

The right-hand items need a decision between moving and stretching. The footer is 136 wide and the icon is a 20 by 20 square, so I move them and keep their sizes: the footer goes from 592 to 596 and the icon from 710 to 712. Stretching the icon would distort it. The banner and divider already start on the left edge, so they can only reach the right one by growing from 308 to 312. The badge, the list, the small panel and both arrows keep their present coordinates, merely expressed from the left edge.

Vertically nothing should change. The button rows stay at 158 and 252 with a height of 88, so the gap between rows remains 6 while the gap between columns becomes 8. Matching the two would push the second row down to 254 and its bottom to 342, past `SCROLL_Y` at 340. I prefer the small difference to moving everything beneath it.

The card strip is the one place that I leave short of the right edge. `cardRect` packs cards from the left, 24 wide at a step of 26, so twelve cards end at 730. Stretching the step to reach 732 would give uneven cards or gaps, and a strip that may hold fewer cards has no fixed right end anyway. It starts on the column's left edge, which is what matters for it, and a short comment there should say that the shortfall is deliberate.

These rectangles probably serve both drawing and hit testing, so code that reads them should follow the new positions without further work. Two things still have to be checked on screen. `GuiDrawer` draws a 340 by 474 background starting 2 units left of the panel, and if that art has button frames painted into it they would need to match. Any sprite for the banner, the divider or the large buttons that assumes the old width would also need a look.

A test should pin the relationship rather than only the numbers. In both layouts the first button should start where `TITLE_RECT` starts, and the last button of a row should end where it ends. The hint, banner and divider should have the title's x and width, and the icon and footer should end at 732 with widths of 20 and 136. It is also worth asserting that neighbouring buttons do not overlap and that the two layouts cover the same outer rectangle, 420 to 732 across and 158 to 340 down.

@@ -4,6 +4,8 @@
  * y, width, height} in canvas units, turned into screen coordinates by toScreenX and toScreenY.
  * The compact flag picks two large buttons instead of eight small ones. The snap helpers round
  * sizes and positions to whole physical pixels.
+ * The items of the right-hand panel share one content column, from CONTENT_LEFT to CONTENT_RIGHT.
+ * Whatever touches a side of the panel is measured from that column, so the outer edges line up.
  */
 package oneblock;
 
@@ -22,42 +24,59 @@
     static final int[] TOP_PANEL_RECT = { 408, 40, 336, 432 };
 
     /**
-     * Eight buttons in a 4×2 grid, each 72 wide at a 78-unit step, with rows at y 158 and 252.
+     * Left edge of the content column, 12 units inside the panel.
+     */
+    static final int CONTENT_LEFT = 420;
+    /**
+     * Width of the content column. It leaves the same 12 units free on the panel's right side.
+     */
+    static final int CONTENT_WIDTH = 312;
+    /**
+     * Right edge of the content column, where right-aligned items end.
+     */
+    static final int CONTENT_RIGHT = CONTENT_LEFT + CONTENT_WIDTH;
+
+    /**
+     * Eight buttons in a 4×2 grid, each 72 wide at an 80-unit step, with rows at y 158 and 252.
+     * Four buttons and three 8-unit gaps fill the content column exactly.
      */
     private static final int[][] BUTTON_RECTS = {
-            { 424, 158, 72, 88 },
-            { 502, 158, 72, 88 },
-            { 580, 158, 72, 88 },
-            { 658, 158, 72, 88 },
-            { 424, 252, 72, 88 },
-            { 502, 252, 72, 88 },
-            { 580, 252, 72, 88 },
-            { 658, 252, 72, 88 }
+            { CONTENT_LEFT, 158, 72, 88 },
+            { CONTENT_LEFT + 80, 158, 72, 88 },
+            { CONTENT_LEFT + 160, 158, 72, 88 },
+            { CONTENT_LEFT + 240, 158, 72, 88 },
+            { CONTENT_LEFT, 252, 72, 88 },
+            { CONTENT_LEFT + 80, 252, 72, 88 },
+            { CONTENT_LEFT + 160, 252, 72, 88 },
+            { CONTENT_LEFT + 240, 252, 72, 88 }
     };
  
     /**
-     * In compact mode, two 150×182 buttons cover the same area as the grid above.
+     * In compact mode, two 152×182 buttons cover the same area as the grid above. Each one spans
+     * two grid columns and the 8-unit gap between them.
      */
     private static final int[][] WIDE_BUTTON_RECTS = {
-            { 424, 158, 150, 182 },
-            { 580, 158, 150, 182 }
+            { CONTENT_LEFT, 158, 152, 182 },
+            { CONTENT_LEFT + 160, 158, 152, 182 }
     };
 
-    static final int[] TITLE_RECT = { 420, 92, 312, 36 };
-    static final int[] SUBTITLE_RECT = { 420, 134, 312, 20 };
+    static final int[] TITLE_RECT = { CONTENT_LEFT, 92, CONTENT_WIDTH, 36 };
+    static final int[] SUBTITLE_RECT = { CONTENT_LEFT, 134, CONTENT_WIDTH, 20 };
     static final int BUTTON_Y = 158;
 
     static final int SCROLL_Y = 340;
 
-    static final int[] LIST_RECT = { 420, 50, 180, 36 };
-    static final int[] BADGE_RECT = { 606, 54, 92, 28 };
-    static final int[] ICON_RECT = { 710, 58, 20, 20 };
-    static final int[] BANNER_RECT = { 420, 366, 308, 36 };
-    static final int[] PANEL_RECT = { 420, 406, 110, 44 };
-    static final int[] FOOTER_RECT = { 592, 412, 136, 36 };
-    static final int[] LEFT_ARROW_RECT = { 420, 418, 30, 28 };
-    static final int[] RIGHT_ARROW_RECT = { 500, 418, 30, 28 };
-    static final int[] DIVIDER_RECT = { 420, 452, 308, 14 };
+    // The icon and the footer are right-aligned, so they start at CONTENT_RIGHT minus their width.
+    // The banner and the divider span the whole column.
+    static final int[] LIST_RECT = { CONTENT_LEFT, 50, 180, 36 };
+    static final int[] BADGE_RECT = { CONTENT_LEFT + 186, 54, 92, 28 };
+    static final int[] ICON_RECT = { CONTENT_RIGHT - 20, 58, 20, 20 };
+    static final int[] BANNER_RECT = { CONTENT_LEFT, 366, CONTENT_WIDTH, 36 };
+    static final int[] PANEL_RECT = { CONTENT_LEFT, 406, 110, 44 };
+    static final int[] FOOTER_RECT = { CONTENT_RIGHT - 136, 412, 136, 36 };
+    static final int[] LEFT_ARROW_RECT = { CONTENT_LEFT, 418, 30, 28 };
+    static final int[] RIGHT_ARROW_RECT = { CONTENT_LEFT + 80, 418, 30, 28 };
+    static final int[] DIVIDER_RECT = { CONTENT_LEFT, 452, CONTENT_WIDTH, 14 };
 
     public static final int NARROW_WIDTH = 912;
 
@@ -100,7 +119,8 @@
     }
 
     public static int[] cardRect(int index) {
-        // Cards are 24 wide at a 26-unit step, leaving a 2-unit gap.
+        // Cards are 24 wide at a 26-unit step, leaving a 2-unit gap. They are packed from the left
+        // edge of the column, so twelve of them end 2 units before its right edge on purpose.
         return new int[] { SUBTITLE_RECT[0] + index * 26, SUBTITLE_RECT[1], 24, SUBTITLE_RECT[3] };
     }
 
@@ -125,7 +145,8 @@
     }
 
     public int[] hintRect() {
-        return new int[] { 424, SCROLL_Y + 4, 306, 18 };
+        // Same left and right edges as the buttons above it.
+        return new int[] { CONTENT_LEFT, SCROLL_Y + 4, CONTENT_WIDTH, 18 };
     }
 
     public float toScreenX(float x) {
